Restoring the saved SDK state can put the session into a wrong state. When the activity is recreated in the same process, the saved snapshot is written over live state that may be newer. A logout, for example, comes back as a login with the old session id. A Bundle that never held our state clears the session fields. Also, the initialized flag is switched on before the rest of the state is back, so a thread waiting on it can see missing values. Restoring should only bring back state the process has actually lost, and publish it consistently.

Today restoreState reads every saved key back without condition. It starts with initialized and loggedIn and then sid, ucid, gameName, channelId, debugMode, gameParams, paymentInfo and gameAccountTitle. Last, it feeds the saved scope urls through HostConfig.putScopeUrl. The comment above those reads already admits one consequence. Missing keys read back as false, 0 or null, so a Bundle that saveState never filled wipes the session.

The hosting activity calls restoreState with its saved instance state and calls saveState when the activity saves its state. A saved instance state comes back in two quite different situations. One is after the process was killed. Then the static fields hold their defaults and the snapshot is the only record of the session. The other is when the activity is recreated inside a living process, for example after a configuration change or when the system brings back a stopped activity. Then the static fields are live and authoritative, and the snapshot is at best a copy of them and at worst older.

The second case is where the present code goes wrong. Take a process that is initialized and logged in with sid "abc" and ucid 42. The SDK activity saves its state, so the Bundle holds loggedIn true and sid "abc". Then the user logs out, and the logout path sets GameConfig.loggedIn to false. When the activity is recreated in the same process, restoreState sets loggedIn back to true and sid back to "abc", and the logout is undone. The same goes for the scope urls, which can overwrite urls set later in the process.

A second weakness is ordering. initialized and loggedIn are the only volatile fields. The comment on them says a write is seen on other threads, and the program has code that waits on GameConfig.initialized from another thread. restoreState writes initialized first and everything else after it. A thread that sees initialized become true therefore has no guarantee of seeing gameParams or channelId. With this order those fields may still be null when that thread reads them. A volatile write only publishes what was written before it, so the flag has to be written last.

My fix has two rules. First, restoreState does nothing when initialized is already true in memory, because then the live state is authoritative. Second, it does nothing when the snapshot's own initialized flag is false. This also covers a Bundle that saveState never filled, because the missing key reads as false. A snapshot taken before initialization has nothing worth restoring, and reading it would only clear fields such as channelId, which the SDK entry point sets before initialization completes. Only when both rules pass does it read the fields. It then sets loggedIn from the Bundle and finally sets initialized to true.

I considered a different guard, a containsKey check on one key so that only foreign Bundles are rejected. That alone leaves the stale-snapshot problem in the living process untouched, and the check on the saved initialized value rejects foreign Bundles anyway. I also considered reading each key only when it is present, field by field. That is more code, and it still writes a stale snapshot over live state, which is the main bug. Using initialized as the signal fits what it already means. It is false in a fresh process and true once the SDK has set itself up.

To keep save and restore from drifting apart on the two flag keys, I pull them into constants next to KEY_PREFIX and use them in both methods. The key strings do not change. They are still KEY_PREFIX plus "initialized" and KEY_PREFIX plus "loggedIn", so the format of the Bundle is exactly what saveState writes today. saveState itself keeps writing the same set of keys with the same values.

Examples with the new lines: in the logout case, initialized is true in memory, so restoreState returns at once and loggedIn stays false. After the process is killed, the statics are at their defaults and initialized is false. The snapshot has initialized true, so sid "abc", ucid 42 and the rest are read back, the scope urls are put, then loggedIn becomes true and initialized last of all becomes true. With an empty Bundle, the present code sets channelId, sid and gameParams to null and ucid to 0. The new code returns and leaves them as they were.

Some edge cases. If the snapshot says initialized true and loggedIn false, the restore brings back the settings and leaves the process initialized but logged out, as it was. If some path in the program probably resets initialized to false without clearing the other fields, a later restore would fill them from the snapshot. That is the same behaviour as today, so nothing gets worse there. Fields that saveState never writes, such as nickName, lastLoginVo and the random password fields, are untouched either way, as before. The header comment has to say that restoreState now only fills in lost state. The comment on the volatile fields should state the ordering guarantee that restoreState now gives.

The comment in restoreState also describes restoring from a foreign Bundle as clearing the session. That is no longer true, so it goes. The comment on the scope urls stays accurate, because they are still put one at a time and the field is not reassigned.

A test should cover four cases. With initialized true in memory and a snapshot holding different values, nothing changes, neither loggedIn, sid nor the scope urls. With initialized false and a snapshot from saveState of an initialized state, every saved field comes back and initialized ends true. With an empty Bundle, nothing changes. With a snapshot whose initialized is false, channelId set in memory survives.

The ordering is hard to test directly. A test can at least check that when initialized reads true, the restored gameParams is already in place. The rest rests on the volatile rule and on the order of the writes.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide mutable state in public static fields: settings from initialization, the
  * login session, UI mode flags and statistics lists. saveState copies a subset into a Bundle under
- * prefixed keys, and restoreState reads it back. Fields not written there, such as the contexts,
+ * prefixed keys, and restoreState reads it back only when the process has lost that state: the
+ * process is not initialized, and the Bundle holds a snapshot of an initialized process. Otherwise
+ * restoreState leaves every field as it is. Fields not written there, such as the contexts,
  * uiStyle, nickName, lastLoginVo and the random password fields, are not restored and keep their
  * current values.
  */
@@ -41,7 +43,8 @@
 	public static String sid;
 	/**
 	 * These two fields are volatile, so a write on one thread is seen by readers on other threads.
-	 * The other fields have no such guarantee.
+	 * The other fields have no such guarantee. restoreState writes loggedIn and then initialized
+	 * after the other restored fields, so a thread that sees initialized as true also sees them.
 	 */
 	public static volatile boolean initialized;
 	public static volatile boolean loggedIn;
@@ -70,10 +73,12 @@
 	 * The prefix keeps these keys apart from other entries the host puts in the same Bundle.
 	 */
 	private static final String KEY_PREFIX = "cn.uc.gamesdk.config.";
+	private static final String KEY_INITIALIZED = KEY_PREFIX + "initialized";
+	private static final String KEY_LOGGED_IN = KEY_PREFIX + "loggedIn";
 
 	public static void saveState(Bundle outState) {
-		outState.putBoolean(KEY_PREFIX + "initialized", initialized);
-		outState.putBoolean(KEY_PREFIX + "loggedIn", loggedIn);
+		outState.putBoolean(KEY_INITIALIZED, initialized);
+		outState.putBoolean(KEY_LOGGED_IN, loggedIn);
 		outState.putString(KEY_PREFIX + "sid", sid);
 		outState.putInt(KEY_PREFIX + "ucid", ucid);
 		outState.putString(KEY_PREFIX + "gameName", gameName);
@@ -89,10 +94,17 @@
 
 	@SuppressWarnings("unchecked")
 	public static void restoreState(Bundle savedState) {
-		// Missing keys read back as false, 0 or null. Restoring from a Bundle that saveState never
-		// filled therefore clears the session fields.
-		initialized = savedState.getBoolean(KEY_PREFIX + "initialized");
-		loggedIn = savedState.getBoolean(KEY_PREFIX + "loggedIn");
+		// Live state wins: once this process is initialized, the Bundle holds at best a copy of it
+		// and at worst an older one (for example from before a logout), so nothing is read back.
+		if (initialized) {
+			return;
+		}
+		// Only a snapshot of an initialized process is worth reading back. This also covers a
+		// Bundle that saveState never filled, where the key reads as false; reading the rest of
+		// such a Bundle would turn the session fields into false, 0 or null.
+		if (!savedState.getBoolean(KEY_INITIALIZED)) {
+			return;
+		}
 		sid = savedState.getString(KEY_PREFIX + "sid");
 		ucid = savedState.getInt(KEY_PREFIX + "ucid");
 		gameName = savedState.getString(KEY_PREFIX + "gameName");
@@ -109,5 +121,9 @@
 				HostConfig.putScopeUrl(entry.getKey(), entry.getValue());
 			}
 		}
+		// The volatile flags are written last, so a thread that waits for initialized also sees
+		// every field restored above.
+		loggedIn = savedState.getBoolean(KEY_LOGGED_IN);
+		initialized = true;
 	}
 }
